A character's buffer can come out shorter than the tones copied into it. With a negative gap or dot timing, building a coded character then throws instead of returning audio, and an uncoded character with a negative Farnsworth dot fails too. Negative spacing should mean no silence, never a crash.

The builder sizes each character's buffer as `elementGap * (n - 1)` plus the tone lengths plus `trailingPad`, then applies `coerceAtLeast(0)`. The existing comment says the clamp keeps the size from going negative, so a negative term is expected. But the clamp only fixes the total. The tones are still copied in full at their offsets. Take D = 100 and G = -50 for a dot then a dash. Today the total is 100 + 300 + 100 − 50 = 450, but the dash is copied at offset 200 and runs to 500, so `copyInto` throws. With G = -500 the total clamps to 0 and the very first copy throws. The uncoded branch uses `getFarnsworthDotSamples()` unclamped, so a negative value there makes the array allocation fail.

A negative pad can't usefully do anything here. Every character gets its own array, so silence that is "less than none" cannot overlap the next character; it can only cut the buffer or crash. So I clamp the spacings themselves rather than the sum. `elementGap` and `trailingPad` are floored at 0 where they are taken from the timing in the constructor. The total then can never fall below the sum of the tones, and the final clamp is no longer needed. Clamping only the final total higher, for example to the copied extent, would also avoid the throw. It would leave two fields that still disagree with the audio they describe, though, and the copy loop would still step back by a negative gap.

The uncoded branch gets the same floor on the Farnsworth dot, so a negative value yields an empty array instead of a failure. The comment above the size formula needs updating to say why the size now always covers the tones. `AudioTrackPlayer` only calls `buildCharSound`, and for non-negative timings every result stays sample for sample the same. Besides the negative-timing results of `buildCharSound`, the only other visible difference is that the public `elementGap` and `trailingPad` now read 0 where the timing is negative.

With the fix, D = 100 and G = -50 give a 500-sample buffer: dot, 100 zeros, then dash. That is the same as G = 0. A test should pin that case, the G = -500 case, and an uncoded character with a negative Farnsworth dot returning a zero-length array.

@@ -30,8 +30,10 @@
     // A dot is one unit of dotSamples long and a dash is three units.
     this.dotSound = ToneSynthesis.generateTone(morseTiming, 1);
     this.dashSound = ToneSynthesis.generateTone(morseTiming, 3);
-    this.elementGap = morseTiming.getDotSamples();
-    this.trailingPad = morseTiming.getGapSamples();
+    // Negative spacings would leave the buffer shorter than the tones copied into it, so below
+    // zero they count as no silence at all.
+    this.elementGap = RangesKt.coerceAtLeast(morseTiming.getDotSamples(), 0);
+    this.trailingPad = RangesKt.coerceAtLeast(morseTiming.getGapSamples(), 0);
   }
 
   public final short[] getSoundFor(MorseSymbol morseElement) {
@@ -59,7 +61,7 @@
     int totalLength;
     if (sounds.isEmpty()) {
       // Characters with no code in the table become silence one Farnsworth dot long.
-      totalLength = this.config.getFarnsworthDotSamples();
+      totalLength = RangesKt.coerceAtLeast(this.config.getFarnsworthDotSamples(), 0);
     } else {
       ArrayList lengths = new ArrayList(CollectionsKt.collectionSizeOrDefault(sounds, 10));
       Iterator iterator = sounds.iterator();
@@ -67,8 +69,9 @@
         lengths.add(Integer.valueOf(((short[]) iterator.next()).length));
       }
       // With dotSamples D and gapSamples G, a character coded dot then dash is D + 3D of tone, one
-      // gap of D and a G pad, 5D + G in all; the clamp keeps the size from going negative.
-      totalLength = RangesKt.coerceAtLeast((this.elementGap * (sounds.size() - 1)) + CollectionsKt.sumOfInt(lengths) + this.trailingPad, 0);
+      // gap of D and a G pad, 5D + G in all; gap and pad are never below zero, so the size always
+      // holds every tone copied below.
+      totalLength = (this.elementGap * (sounds.size() - 1)) + CollectionsKt.sumOfInt(lengths) + this.trailingPad;
     }
     short[] samples = new short[totalLength];
     int offset = 0;
